When a column is dropped, the table is rebuilt, and its options are taken from the text after the field list in the old table definition. If that field list cannot be found, or its closing parenthesis is missing, the options are quietly treated as empty. The rebuilt table then loses its options without any warning. The drop should fail with a clear error instead.

The rebuild builds the new table's init string in two parts. The field definitions come from metadata. Everything after the field list is copied from the old init string by getOptions. That method finds the first '(' with indexOf and passes it to ExecutorUtil.findClosingPar. It returns the tail only when `fldListEnd > 0 && fldListEnd + 1 < initStr.length()`, and otherwise returns "". The single fallback covers two different situations. One is a well-formed definition with nothing after the field list. The other is a definition the method could not parse at all. The second case is a silent loss: the copy table is created without the original options, the data is copied in, the original is dropped and the copy renamed. The user ends up with a table whose definition has changed, and nothing reports it.

There are two failure points. If the init string has no '(' at all, fldListStart is -1 and is handed straight to findClosingPar. That probably either throws an unchecked index exception or returns a negative value. If the parenthesis is unbalanced, findClosingPar probably reports a negative position, and the `fldListEnd > 0` test turns that into "". I want both to become an SQLException that names the table, in the same style as the existing "Cannot drop all columns in table '%s'." message. I will check fldListStart before calling findClosingPar, and check for a negative fldListEnd before trimming. The trailing-text test then only needs `fldListEnd + 1 < initStr.length()`. A found closing parenthesis always lies after fldListStart, so it cannot be 0, and the dropped `> 0` part changes nothing for valid input.

I considered falling back to an empty option string with some kind of marker, or rebuilding the options from metadata. The file has no metadata source for table options, and a fallback would keep the silent data-definition change. Failing early is the honest choice. It also happens in prepareActions before any action is queued, so nothing has been created yet.

Because getOptions now throws SQLException, prepareNewTableInitStr has to declare it too. prepareActions already declares SQLException, so the caller chain stays valid. The javadoc on getOptions must now say that it fails when the field list cannot be located, rather than implying it always returns a string.

Some examples. For "T1(F1 int)", fldListStart is 2 and fldListEnd is 9. Since 10 < 10 is false, the result is "" today and after the change. For "T1(F1 int) opts", the same positions give " opts" in both versions. For an unbalanced "T1(F1 numeric(10,2)", today's code probably yields "" and the table is rebuilt without its options. With the new lines it throws "Unbalanced field list in definition of table 'T1'.". A string with no '(' now throws "Cannot find field list in definition of table 'T1'." before findClosingPar is reached. Tests should pin both error messages, and should check that well-formed definitions with and without trailing options still produce the same init string as before.

@@ -98,7 +98,8 @@
 	 * the old init string, because the dropped fields must be left out; only the text after the
 	 * field list is taken from the old string.
 	 */
-	private String prepareNewTableInitStr(String newTableName, long table8, Set<Long> droppedFields8) {
+	private String prepareNewTableInitStr(String newTableName, long table8, Set<Long> droppedFields8)
+			throws SQLException {
 		StringBuilder sb = new StringBuilder(newTableName);
 		sb.append('(');
 		
@@ -182,13 +183,24 @@
 
 	/**
 	 * Returns the text after the field list's closing parenthesis, or "" when nothing follows it,
-	 * as for an init string ending in ")".
-	 */
-	private String getOptions(long table8) {
+	 * as for an init string ending in ")". Fails when the field list cannot be located, since
+	 * rebuilding the table without its options would silently change its definition.
+	 */
+	private String getOptions(long table8) throws SQLException {
 		String initStr = table8_initString(getContext(), table8);
 		int fldListStart = initStr.indexOf('(');
+		if (fldListStart < 0) {
+			String tableName = table8_getName(getContext(), table8);
+			throw new SQLException(String.format(
+					"Cannot find field list in definition of table '%s'.", tableName));
+		}
 		int fldListEnd = ExecutorUtil.findClosingPar(initStr, fldListStart);
-		if (fldListEnd > 0 && fldListEnd + 1 < initStr.length())
+		if (fldListEnd < 0) {
+			String tableName = table8_getName(getContext(), table8);
+			throw new SQLException(String.format(
+					"Unbalanced field list in definition of table '%s'.", tableName));
+		}
+		if (fldListEnd + 1 < initStr.length())
 			return initStr.substring(fldListEnd + 1);
 		else
 			return "";
